The novel detail presenter can only fetch the first two reviews of a book, so a screen that wants more reviews, or a later page, has no way to ask for them. Let callers choose the page and the page size. Existing loadReviews calls must keep sending today's request.

loadReviews takes only a book id and a callback, and writes the rest of the App.NovelReview.ReviewListing request as literals: order "0", page "1" and limit "2". The request already carries paging fields, but nothing a caller passes can reach them. A call for book 42 always asks for page 1 with two reviews, and repeating the call sends the same request again.

I want page and limit to be arguments. Adding them to the existing function with default values is tempting, but neither position is safe. Placed before notify, they break every positional call that passes the callback second. Placed after notify, they break any call that passes the callback as a trailing lambda. A second loadReviews that takes page and limit before notify avoids both problems. The present signature stays and forwards with 1 and 2, so the request is still built in one place. PongDora_NovelDetailActivity uses this presenter as its type argument, so its existing calls have to keep compiling.

I leave order at "0". The code does not say which other values the server accepts or what they mean, and paging only needs the order to stay the same from one page to the next. Page and limit are sent as given: the existing request shows that the first page is 1, so I state that in the KDoc rather than adjusting values silently. Whether the server caps limit still has to be checked. The KDoc about fixed values becomes wrong and needs rewriting, and the header comment should mention that the short form only forwards.

With the new code, loadReviews(42, notify) still sends book_id "42", order "0", page "1" and limit "2". loadReviews(42, 3, 20, notify) sends page "3" and limit "20" with the same order, a request that is impossible today. A test should pin down the parameters of both calls, above all that the short form keeps "1" and "2", and that notify reaches execute in each case.

@@ -4,6 +4,8 @@
  * PlayletApi from createApi and passes the call to an inherited dispatcher. Most methods use
  * execute with an activity-bound ResultCallback. loadPurchasableSections uses executeCallback with
  * a plain Callback. loadNovelInfo uses executeWithError with a second callback for ApiError.
+ * The loadReviews overload without page and limit is the exception: it only forwards to the
+ * overload that takes them.
  */
 package app.api2
 
@@ -35,16 +37,24 @@
     }
 
     /**
-     * order, page and limit are fixed at "0", "1" and "2", so every call sends the same first-page
-     * request of size two for the given book.
+     * Requests the first page with two reviews for the given book.
      */
     fun loadReviews(bookId: Int, notify: ResultCallback<PongDora_NovelDetailActivity, PongDora_BaseListInfo<PongDora_CommentInfo>>) {
+        loadReviews(bookId, 1, 2, notify)
+    }
+
+    /**
+     * Requests one page of reviews. page counts from 1 and limit is the number of reviews per page;
+     * both are sent as given. order is fixed at "0", so all pages use the same order.
+     */
+    fun loadReviews(bookId: Int, page: Int, limit: Int,
+                    notify: ResultCallback<PongDora_NovelDetailActivity, PongDora_BaseListInfo<PongDora_CommentInfo>>) {
         val builder = ApiRequest
             .createRequest("App.NovelReview.ReviewListing")
             .addParam("book_id", bookId.toString())
             .addParam("order", "0")
-            .addParam("page", "1")
-            .addParam("limit", "2")
+            .addParam("page", page.toString())
+            .addParam("limit", limit.toString())
         val api = createApi(PlayletApi::class.java)
         execute(api.getNovelReviews(builder.build2()), notify)
     }
